A splash ad that loads but then fails to appear leaves its full-screen container over the top activity, and Flutter never receives splashAdFinish. Starting a second splash load before the first has ended is also unsafe: the old container stays behind, and the old ad's events are mistaken for the new one's.

Each splash load should end cleanly however it ends, with its container gone and splashAdFinish sent only once. A newer load should silently replace an unfinished one, whose late events must not reach Flutter. Asking to show a splash ad that has already ended should do nothing.

The splash flow puts a full-screen FrameLayout into the content view before anything is loaded, then relies on ad callbacks to take it away again. Today three callbacks do that: onAdFailed, onAdClosed and onAdSkipped. Each hides the container, removes it from the content view and sends splashAdFinish. That covers a load that fails and an ad that is dismissed, but not an ad that loads and then cannot be displayed.

That missing outcome is the worst one for the user. showSplashAd makes the container visible first and asks the worker to show second, so if the show fails, a match-parent view is already sitting over the activity. Nothing in the splash callback reacts to a show failure, so the view stays there and Flutter is never told. If the Dart side waits for splashAdFinish before moving on, which it probably does, the app stalls on its first screen.

The second weakness comes from where the state lives. The container and the worker are two separate fields on the plugin, and every load overwrites both. The callback object, by contrast, closes over its own local container. So after a second load begins, the first load's callback still works on the first container, but anything it does through the plugin's fields lands on the second load.

A concrete sequence shows it. Flutter calls loadSplashAdAndShow twice in quick succession, and I call the two ads A and B. When A loads, its onAdLoaded sends splashAdLoaded and, because showLoaded is true, calls showSplashAd. That method reads the fields, which now hold B's container and B's worker, so it shows B, which may not have loaded yet. A itself is never shown, and its container stays in the content view unless A later fails, closes or is skipped.

The reverse case is just as confusing. Suppose A fails while B is still loading. Today A's onAdFailed sends splashAdFinish with an empty payload. Nothing in that event says which load it belongs to, so Flutter can only read it as the end of the splash phase, and B may then appear over whatever screen comes next. With the new behaviour A's failure is ignored, and the only finish Flutter sees is B's.

The root cause is that one load has no identity of its own, so I want to give it one. A small private inner class, SplashSession, holds the content view, the container and the worker of a single load, and the plugin keeps a single reference to the current session. A session is current exactly while that reference points to it. That one identity check answers both questions: whether this load has ended, and whether a newer one has taken its place.

I considered simply overriding onAdShowFailed with a fourth copy of the three teardown lines. It would clear the stuck container, but the overlap problem would remain, and the same ending would exist in four copies. A boolean flag local to each callback would stop repeated finishes, yet it could not tell an old callback that another load has started. The reference comparison covers both and needs no extra flag to keep in step.

Ending a load splits into two operations. discard clears the current reference, hides the container and removes it, saying nothing to Flutter. finish returns early if the session is no longer current; otherwise it discards and sends splashAdFinish. The reference is cleared before the views are touched, so if removing the view or a later ad callback leads back into finish, it finds the session already ended. A skip followed by a close therefore yields one splashAdFinish, where the present callbacks would send two.

loadSplashAd discards any unfinished session before it builds the new container. I chose silence over sending a finish for the replaced load, because that event would look exactly like the end of the load that has just started. The consequence is that a load requested while an earlier splash ad is on screen takes that ad's container down. It follows from having one current load, so it belongs in the doc comment on loadSplashAd.

I do not call close on the replaced worker. What close does to a worker that is still loading has to be checked against the ad library first, and the fix does not depend on it. With its container detached and its session no longer current, anything the old worker reports goes nowhere: onAdLoaded returns before sending splashAdLoaded or showing anything, and all the ending callbacks go through finish. The super calls stay first in every override, so the base callback still sees each event.

Order matters inside loadSplashAd. The session becomes current before the worker is built, and the worker is stored on it before load runs. If the library answers load immediately on the same call, onAdLoaded finds a current session with a worker to show. When showing is requested from there, it goes straight to that session, so the ad that loaded is the ad that is shown. In the A and B sequence, A's load callback now does nothing and B is shown when B loads.

showSplashAd becomes a request to the current session, if there is one. Before the first load it still does nothing, as now. After an ad has ended it also does nothing, whereas today the old worker is still stored and would be shown again into a container that has already been removed. The public splashLayout property keeps its name and type for readers and is now derived from the session, so it is null between loads rather than pointing at a dead view. Any outside reader of it has to cope with null already, since its type is nullable today.

Nothing else about the channel changes. The event names and their empty payloads stay as they are, the scene request for splash is still "20", and MainActivity's own sendEvent calls for things like appToFront do not pass through this code. The comments that describe separate worker fields and the three teardown paths do need correcting. The existing callbacks already remove views directly, so they probably arrive on the main thread; I rely on that for the session reference too, without adding locking.

Tests should drive the callbacks by hand with a fake worker. A show failure after a successful load should leave the content view without the container and produce splashAdLoaded then a single splashAdFinish. Skip followed by close should produce one finish. Two overlapping loads should leave only the second container attached, and neither a late load nor a late failure from the first should send anything. A show request after the end should reach no worker, and the ordinary load, show and close sequence should send the same events as it does now.

@@ -3,9 +3,10 @@
  * registered with ChannelMsgUtil, which picks an action by method name: navigation, analytics,
  * billing, app-icon switching or ads. The handler's return value is the reply to Flutter. Outgoing
  * notifications go through an EventChannel: postEvent wraps a name and payload in a one-entry map,
- * turns it into JSON with Gson and passes it to the sink on the main thread. Splash, interstitial
- * and reward ads each keep their own AdWorker field, and each ad callback reports its progress as
- * an event. onAttachedToEngine must run before any call or event can pass, and this class only
+ * turns it into JSON with Gson and passes it to the sink on the main thread. Interstitial and
+ * reward ads each keep their own AdWorker field, a splash load keeps its worker and container in a
+ * SplashSession, and the ad callbacks report progress as
+ * events. onAttachedToEngine must run before any call or event can pass, and this class only
  * reads appContext and packageManager, never assigns them.
  */
 package com.qualeren.beauty.camera
@@ -52,13 +53,17 @@
     private var eventSink: EventChannel.EventSink? = null
 
     private var insertAdWorker: AdWorker? = null
-    private var splashAdWorker: AdWorker? = null
-    /**
-     * Full-screen container that loadSplashAd adds to the top activity's content view; each load
-     * replaces it, so only the latest container is tracked for showSplashAd.
-     */
-    var splashLayout: FrameLayout? = null
-        private set
+    /**
+     * The splash load that has not ended yet, or null when there is none. Callbacks of any other
+     * session are ignored.
+     */
+    private var splashSession: SplashSession? = null
+    /**
+     * Full-screen container that loadSplashAd adds to the top activity's content view; null when
+     * no splash load is under way or on screen.
+     */
+    val splashLayout: FrameLayout?
+        get() = this.splashSession?.container
 
     var rewardAdWorker: AdWorker? = null
         private set
@@ -352,12 +357,15 @@
     }
 
     /**
-     * Adds a new full-screen container before loading and passes it to the ad config. On failure,
-     * close or skip, the container is removed and splashAdFinish is sent. With showLoaded true the
-     * ad is shown as soon as it loads; otherwise Flutter must call showSplashAd after it receives
-     * splashAdLoaded.
+     * Adds a new full-screen container before loading and passes it to the ad config. On load or
+     * show failure, close or skip, the container is removed and splashAdFinish is sent once. With
+     * showLoaded true the ad is shown as soon as it loads; otherwise Flutter must call showSplashAd
+     * after it receives splashAdLoaded. An earlier load that has not ended, even one on screen, is
+     * replaced without any further event.
      */
     private fun loadSplashAd(showLoaded: Boolean) {
+        this.splashSession?.discard()
+
         val contentView: FrameLayout? = AppEnv.getTopActivity().window.decorView.findViewById(android.R.id.content)
         val container = FrameLayout(AppEnv.getTopActivity())
         container.layoutParams = FrameLayout.LayoutParams(
@@ -365,48 +373,49 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         contentView?.addView(container)
-        this.splashLayout = container
+        val session = SplashSession(contentView, container)
+        this.splashSession = session
 
         val config = AdConfig()
-        config.setContainer(this.splashLayout)
+        config.setContainer(container)
         val request = SceneAdRequest("20")
         val callBack = object : DialogAdCallback() {
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                if (!session.isCurrent) {
+                    return
+                }
                 this@ModulePlugin.sendEvent("splashAdLoaded", "")
                 if (showLoaded) {
-                    this@ModulePlugin.showSplashAd()
+                    session.show()
                 }
             }
 
             override fun onAdFailed(msg: String) {
                 super.onAdFailed(msg)
-                // The same teardown runs in onAdClosed and onAdSkipped, so Flutter receives
-                // splashAdFinish whichever way the ad ends.
-                container.visibility = View.GONE
-                contentView?.removeView(container)
-                this@ModulePlugin.sendEvent("splashAdFinish", "")
+                session.finish()
+            }
+
+            override fun onAdShowFailed() {
+                super.onAdShowFailed()
+                // The container is already visible by now, so it must go here as well.
+                session.finish()
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                container.visibility = View.GONE
-                contentView?.removeView(container)
-                this@ModulePlugin.sendEvent("splashAdFinish", "")
+                session.finish()
             }
 
             override fun onAdSkipped() {
                 super.onAdSkipped()
-                container.visibility = View.GONE
-                contentView?.removeView(container)
-                this@ModulePlugin.sendEvent("splashAdFinish", "")
-            }
-        }
-        // A fresh worker on every call replaces the previous one, and showSplashAd then uses this
-        // latest worker.
-        this.splashAdWorker = AdWorker(AppEnv.getTopActivity(), request, config, callBack)
-        this.splashAdWorker!!.load()
+                session.finish()
+            }
+        }
+        // Stored before load runs, so that onAdLoaded always finds a worker to show.
+        session.worker = AdWorker(AppEnv.getTopActivity(), request, config, callBack)
+        session.worker!!.load()
 
     }
 
@@ -457,15 +466,50 @@
     }
 
     /**
-     * Does nothing before the first loadSplashAd. Otherwise the container is made visible first,
-     * then the latest splash worker is shown in the top activity.
+     * One splash load with the views and worker that belong to it. It is current from the moment
+     * loadSplashAd stores it until it finishes or a newer load discards it.
+     */
+    private inner class SplashSession(
+        private val contentView: FrameLayout?,
+        val container: FrameLayout
+    ) {
+        var worker: AdWorker? = null
+
+        val isCurrent: Boolean
+            get() = this@ModulePlugin.splashSession === this
+
+        fun show() {
+            this.container.visibility = View.VISIBLE
+            this.worker?.show(AppEnv.getTopActivity())
+        }
+
+        /**
+         * Ends the current session and removes its container without telling Flutter.
+         */
+        fun discard() {
+            this@ModulePlugin.splashSession = null
+            this.container.visibility = View.GONE
+            this.contentView?.removeView(this.container)
+        }
+
+        /**
+         * Discards the session and sends splashAdFinish; does nothing once the session has ended.
+         */
+        fun finish() {
+            if (!this.isCurrent) {
+                return
+            }
+            this.discard()
+            this@ModulePlugin.sendEvent("splashAdFinish", "")
+        }
+    }
+
+    /**
+     * Does nothing before the first loadSplashAd or after that ad has ended. Otherwise the
+     * container is made visible first, then the splash worker is shown in the top activity.
      */
     private fun showSplashAd() {
-        if (this.splashAdWorker == null) {
-            return
-        }
-        this.splashLayout?.visibility = View.VISIBLE
-        this.splashAdWorker?.show(AppEnv.getTopActivity())
+        this.splashSession?.show()
     }
 
     /**
